When the server's file-info reply arrives, the background thread that requested it changes the TimeLineBean objects directly. It sets fn, ref, len and clears needProgress on beans that are already in the caller's list, while the activity may be reading that list. It also writes their database rows from that thread. The caller can therefore observe beans half-updated, or with stale fields, with no ordering against its Handler messages.

All changes to those shared beans should happen on the Handler's thread. The caller should see them complete by the time DOWNLOAD_FINISH and LIST_CHANGE_PRO arrive. Message order and download behaviour should stay as they are.

The task fills the caller's beanList on the UI thread, in doJson, called from onPostExecute. For the four recording cmds it also puts the same bean objects into tokenList. It then starts a plain Thread that calls getRecordFileInfos. When that reply parses, the thread walks tokenList and, for every matching token, calls setFn, setRef, setLen and setNeedProgress(false) on the bean. It then calls updateDownloadRcordMessage, sends DOWNLOAD_FINISH and LIST_CHANGE_PRO, and queues a DownLoadMultiFilesRunnable. Every one of those bean writes happens on the worker thread, on objects that also sit in the list the activity owns.

That is the bug. The activity handles LIST_EXIST, LIST_EMPTY and LIST_CHANGE_PRO from its Handler, and probably reads beanList from an adapter on the main thread. Nothing orders the worker's field writes against those reads. There is no lock and no volatile, and no handoff through the Handler for the data itself; only the messages go through the Handler. A draw pass can see fn set but ref still null, or needProgress still true after the fields changed, or stale values with no guarantee they are ever seen. The else branch also calls setNeedProgress(true) from the worker, which is a redundant write, since doJson already set it before the thread started.

The fix follows from how the thread already talks to the caller. It sends messages through mHandler, whose looper is probably the main thread for the activity. So I keep the network call and the JSON parsing on the worker, and only record what each matching token should become. The worker gathers the matched beans and a String[] of fn, ref and len per bean into two parallel lists. I use parallel lists rather than a map keyed by bean, because I cannot rely on TimeLineBean defining equals and hashCode. The worker then posts one Runnable to mHandler. That Runnable applies the fields, clears needProgress, updates each database row, sends the two messages and queues the downloads, in that order.

I considered posting only the bean updates and leaving the messages and download start on the worker. Both post and sendEmptyMessage enqueue on the same looper in call order, so the messages would still follow the updates. The downloads are different. Previously, the database row carried fn and ref before the download runnable was queued, because both happened in sequence on one thread. If the worker queued downloads right after posting, the download could finish before the looper ran the post. DownLoadMultiFilesRunnable probably reports back through the Handler, but I would still have to check whether it touches the rows directly. Moving the whole tail into the posted Runnable keeps the old sequence exactly, just on a different thread: beans and database, then DOWNLOAD_FINISH, then LIST_CHANGE_PRO, then the download is queued.

Doing the database update on the looper matches this file's own style. doJson already calls TimeLineDBManager.insert on the UI thread for each new bean, and the update is the same kind of single-row write. Locking the beans instead would require the activity to take the same lock when it reads, which this file cannot enforce.

To be captured by the anonymous Runnable, map and list must become final. They are only filled on the worker before the post and only read afterwards, so the post is the handoff. tokenList itself is still read only by the worker, and only for getToken and getCmd. Those fields are written before Thread.start, so start's happens-before covers them. The redundant setNeedProgress(true) in the else branch goes away, leaving the log line, because needProgress is already true for every bean in tokenList.

Take a page with one new voice message whose token is "a", and a file-info reply mapping "a" to a string holding fn "x.amr", r "5" and len "3". Today the worker sets those three fields and clears needProgress on the bean in the caller's list at some unsynchronised moment, then sends DOWNLOAD_FINISH. The activity may render the bean in between and see a mix. With the change, the worker only stores the bean and {"x.amr", "5", "3"}. The looper then sets all four fields, writes the row and sends DOWNLOAD_FINISH and LIST_CHANGE_PRO, and the download for ref "5" with src "4" is queued after that. When the activity handles LIST_CHANGE_PRO, the bean is complete.

Now take a reply that lacks token "b" for a record message. Today the worker logs it and rewrites needProgress true. With the change it only logs, and the bean keeps the true value doJson gave it. If no token matched at all, the posted Runnable loops over nothing but still sends both messages and queues an empty download batch. That is the same as before, since the existing comment says they are sent once even when no token matched. On a non-200 status or a JSONException, the worker still posts nothing and returns as before.

Two comments need mending: the header's sentence saying the thread updates the beans and the database, and the doJson comment saying the file-info thread updates the same bean object. A test should pin down several things. No TimeLineBean field changes on the worker thread. By the time the Handler delivers DOWNLOAD_FINISH, a matched bean has fn, ref and len set and needProgress false, and LIST_CHANGE_PRO still follows DOWNLOAD_FINISH. An unmatched bean stays at needProgress true. A failed file-info request still produces neither message.

@@ -4,9 +4,9 @@
  * local database, and reports LIST_EMPTY or LIST_EXIST to the caller's Handler. A paging cursor is
  * kept per user and device in SharedPreferences: the constructor reads it, the request sends it,
  * and the server's "end" value replaces it. Voice and recording messages are also collected in
- * tokenList, and a second thread asks the server for their file name and ref. That thread updates
- * those beans and the database, posts DOWNLOAD_FINISH and LIST_CHANGE_PRO, and queues the file
- * downloads.
+ * tokenList, and a second thread asks the server for their file name and ref. That thread only
+ * parses the reply; it posts the bean and database updates to the Handler's looper, which then
+ * sends DOWNLOAD_FINISH and LIST_CHANGE_PRO and queues the file downloads.
  */
 package com.example.secondbracelet.activity;
 
@@ -187,7 +187,8 @@
 							str.append(token).append(",");
 						}
 						// Each new bean is inserted before its file info is known; the file-info
-						// thread later updates the same bean object with fn, ref and len.
+						// thread later has the same bean object updated with fn, ref and len on
+						// the Handler's looper, never on its own thread.
 						beanList.add(bean);
 						TimeLineDBManager.getInstance(mContext).insert(deviceId, bean);
 					}
@@ -207,7 +208,7 @@
 							@Override
 							public void run() {
 								//保存文件下载信息的集合
-								HashMap<String, DownloadParam> map = new HashMap<String, DownloadParam>();
+								final HashMap<String, DownloadParam> map = new HashMap<String, DownloadParam>();
 
 								// Blocking request, hence the separate thread; Handler messages
 								// sent from it are delivered on the Handler's own looper.
@@ -217,7 +218,11 @@
 									if(fstatus==STATUS_OK){
 										JSONObject jo = new JSONObject(cssResult.getResp());
 										int size = tokenList.size();
-										List<DownloadParam> list = new ArrayList<DownloadParam>();
+										final List<DownloadParam> list = new ArrayList<DownloadParam>();
+										// Beans in the caller's list are not touched here; their new
+										// fn, r and len wait in these lists until the looper applies them.
+										final List<TimeLineBean> matchedBeans = new ArrayList<TimeLineBean>();
+										final List<String[]> matchedInfos = new ArrayList<String[]>();
 
 										for(int i=0;i<size;i++){
 											TimeLineBean tokenBean = tokenList.get(i);
@@ -255,29 +260,43 @@
 												// leave one map entry while the list keeps both
 												// params.
 												map.put(param.r, param);
-												//更新数据库
-												tokenBean.setFn(fn);
-												tokenBean.setRef(ref);
-												tokenBean.setLen(len);
-												tokenBean.setNeedProgress(false);
-
-												TimeLineDBManager.getInstance(mContext).updateDownloadRcordMessage(deviceId, tokenBean);
+												matchedBeans.add(tokenBean);
+												matchedInfos.add(new String[] { fn, ref, len });
 											}else{
+												// needProgress is already true from doJson
 												Log.wtf("no fn&r token", "tk="+tk);
-												tokenBean.setNeedProgress(true);
 											}
 										}
-										// Sent once after the loop, even if no token matched, but
-										// only when the status was 200 and the reply parsed.
-										mHandler.sendEmptyMessage(DownLoadMultiFilesRunnable.DOWNLOAD_FINISH);//获取录音文件ref  fn 成功
-										mHandler.sendEmptyMessage(LIST_CHANGE_PRO);
-
-										//开启线程下载录音文件
-										DownLoadMultiFilesRunnable vmfr = new DownLoadMultiFilesRunnable(mContext,mHandler);
-										vmfr.setRefMap(map);
-										vmfr.setParamsList(list);
-										vmfr.setPrifixPath(ConstantParams.recordPath);// 设置文件保存的目录
-										EventHandlingPoolUtils.newInstance().execute(vmfr);
+										// Applied on the Handler's looper in the same order as before:
+										// beans and database first, then the two messages, then the
+										// downloads.
+										mHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												//更新数据库
+												for (int j = 0; j < matchedBeans.size(); j++) {
+													TimeLineBean matched = matchedBeans.get(j);
+													String[] info = matchedInfos.get(j);
+													matched.setFn(info[0]);
+													matched.setRef(info[1]);
+													matched.setLen(info[2]);
+													matched.setNeedProgress(false);
+
+													TimeLineDBManager.getInstance(mContext).updateDownloadRcordMessage(deviceId, matched);
+												}
+												// Sent once after the loop, even if no token matched, but
+												// only when the status was 200 and the reply parsed.
+												mHandler.sendEmptyMessage(DownLoadMultiFilesRunnable.DOWNLOAD_FINISH);//获取录音文件ref  fn 成功
+												mHandler.sendEmptyMessage(LIST_CHANGE_PRO);
+
+												//开启线程下载录音文件
+												DownLoadMultiFilesRunnable vmfr = new DownLoadMultiFilesRunnable(mContext,mHandler);
+												vmfr.setRefMap(map);
+												vmfr.setParamsList(list);
+												vmfr.setPrifixPath(ConstantParams.recordPath);// 设置文件保存的目录
+												EventHandlingPoolUtils.newInstance().execute(vmfr);
+											}
+										});
 
 										// Only ends run; on another status or a JSONException this
 										// thread sends no message.
